Three of the scan manager scenarios would still pass if the server did too much. The batch flag removal has no item carrying two flags and only one customer's items. The unique item service gets a single packing note line. The temporary assignment has no second garment that must be left alone. Please widen these scenarios so they show that only the chosen flag goes, for every customer, that each note line yields its own items and scans in its own size, and that an unscanned garment keeps its stay and gets no flag. All present checks must remain.

The three scenarios I am looking at share one weakness: they check that the wanted effect happens, but their data hardly lets an excessive effect show up. A batch operation mostly goes wrong by reaching too far, so the fixtures need rows that sit right beside the ones being worked on, and assertions on those rows.

The flag removal is the clearest case. Today items 9431 and 9432 carry only flag 9430, and item 9433 carries only flag 9439. After the call the test expects no row for 9430 and one row for 9433 with 9439. That proves an item without the flag keeps its other flag. It does not prove that a selected item loses just the one flag, because no selected item has a second flag to lose.

Take a server that selects the right items and then deletes every flag row of each. With the present data it deletes one row for 9431 and one for 9432, leaves 9433 alone, and both assertions hold: 0 and 1. With an item 9434 that carries 9430 and 9439, the same server leaves zero rows for 9434 with 9439 where the test expects 1, so the fault is caught. A correct server leaves that row in place and passes.

The second gap in that scenario is the customer. All three items belong to customer 9431, while the filter sets only poolItemsType and the call passes nothing that names a customer. An item 9435 of a second customer, 9432, with flag 9430 makes this real: the existing count of zero for flag 9430 then has to hold across both customers, without that assertion changing at all.

I also want the starting position pinned. The count of zero afterwards is satisfied just as well when the flags were never there. With the new data four items carry 9430 before the call, namely 9431, 9432, 9434 and 9435, so I assert 4 first and 0 afterwards. I also assert that all five items still exist, since taking a flag off must never take the item with it.

For the unique item service the present test hands over one line with product 9445, size 9446 and an amount of 2, and counts two items and two scans. With a single line nothing shows that the count and the product really follow the line. I add a next line on the same note, with product 9448, size 9449 and an amount of 1, and hand it over in a second call.

The values then separate the cases. After the first call there must be no item of product 9448 for customer 9441. After the second there must be one, with one scan, while product 9445 still stands at two of each. A service that always made two units would give 2 for product 9448 and fail; under the present test it passes. The total for note 9441 must be 3 scans, which also catches a scan booked under some other product.

The size is set on the line today but never checked on the resulting items. I count the items of product 9445 with size 9446 as a separate assertion and keep the existing count as it is. Folding the size into the existing query would narrow it, and an extra item with a wrong size would slip past. That the service copies the size from the line is my inference; it is probably so, since an item without its size would be of little use.

The temporary assignment scans garment 9651 and expects one row with flag 9651 and a stay of 11. It is the only garment the scenario sets up, so a statement that updated every pool garment of the plant would satisfy it. A twin, 9652, with the same plant, product, size and starting stay of 1 but never scanned, settles this: it must have no row with flag 9651 and its stay must still be 1. Such an overreaching update would leave 11 there and fail.

The twin has to be alike in every respect but its own ids, otherwise a broad update could miss it for some unrelated reason and the check would mean little. That is why I build both garments through one small helper that inserts the fixed info and the item together. The same reasoning gives the pool items of the flag scenario a helper that takes the item, the customer and the flags it carries, so that each fixture line reads as a statement of who has what.

The flag rows are written out twice in one scenario and once more in the other, in the same form, so they go through a helper as well, and so does the count of one item's rows for one flag, which four assertions now need. I leave the remaining inserts longhand. They occur one to three times and a layer over them would only hide the columns. The helpers bind their values the way the existing loop binds the id and the primary id, and the count joins its ids into the statement.

I considered separate test methods for the new cases. For the service that means a second insertion of the reason code and of the REASONCODEFORCREATESBC setting, which could well clash with the first or depend on the order the tests run in. For the other two, the neighbours are only meaningful during the very same call. Extending the scenarios in place is therefore simpler and stronger.

The new ids stay within the ranges these scenarios already use: 9432, 9434 and 9435 for the flags, 9447 to 9449 for the next line, 9652 for the twin. Other test classes probably keep their own ranges in the same database, which still has to be checked for these few numbers. The restoring of the cached automatic flag in the finally block is left alone, and the new checks on the twin come after it, beside the existing ones. The opening comment speaks of a packing note line in the singular, so I put that right too.

@@ -1,7 +1,7 @@
 /*
  * Runs four IScanMgr scenarios over the remote bridge. They take a flag off the pool items chosen
  * by a filter, create and remove buy-out rows for a wearer inventory's decrease, create pool items
- * for a packing note line, and temporarily assign a pool garment to a wearer. The second and
+ * for the lines of a packing note, and temporarily assign a pool garment to a wearer. The second and
  * fourth tests change server-wide state, a module licence and a cached automatic flag. Each ends
  * with a finally block that runs even when the remote call fails.
  */
@@ -39,31 +39,37 @@
   @Test
   void aFlagIsTakenOffThePoolItemsOfCustomersThatCarryIt() throws Exception {
     ServerTestSupport.start();
-    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (9430, 'F9430', 'Batch flag', 1)");
-    // A second flag that the removal must leave alone.
-    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (9439, 'F9439', 'Other flag', 1)");
+    insertFlag(9430, "Batch flag");
+    // A second flag that the removal must leave alone, also on an item that loses the first.
+    insertFlag(9439, "Other flag");
     ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (9431, 'P9431')");
     ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9431, 'S9431')");
     ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9431, 9431, 'Flag customer')");
-    // Three pool items of customer 9431 with the same product and size: 9431 and 9432 carry flag
-    // 9430, while 9433 carries only flag 9439.
-    for (long id = 9431; id <= 9433; id++) {
-      ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, RELATEDCUSTOMER_ID) values (?, ?, 1, 9431, 9431, 9431)", id, "F" + id);
-    }
-    ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9431, 9430, DATE '2026-01-05')");
-    ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9432, 9430, DATE '2026-01-05')");
-    ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9433, 9439, DATE '2026-01-05')");
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9432, 9432, 'Other flag customer')");
+    // Four pool items of customer 9431 with the same product and size: 9431 and 9432 carry flag
+    // 9430, 9433 carries only flag 9439, and 9434 carries both.
+    insertPoolItem(9431, 9431, 9430);
+    insertPoolItem(9432, 9431, 9430);
+    insertPoolItem(9433, 9431, 9439);
+    insertPoolItem(9434, 9431, 9430, 9439);
+    // The filter below names no customer, so the item of customer 9432 is selected as well.
+    insertPoolItem(9435, 9432, 9430);
 
     Flag flag = new Flag(9430);
     flag.setCode("F9430");
     UniqueItemsSelectFilter filter = new UniqueItemsSelectFilter();
     filter.poolItemsType = 2;
+    // The flag is really there before the call: on 9431, 9432, 9434 and 9435.
+    assertEquals(4, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where FLAG_ID = 9430"));
     // With the second argument false, the assertions show the flag being taken off, not put on.
     ServerTestSupport.remote(IScanMgr.class).putUniqueItemsFlag(null, false, flag, null, null, filter);
 
     assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where FLAG_ID = 9430"));
-    // 9433 keeps its other flag.
-    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9433 and FLAG_ID = 9439"));
+    // 9433 keeps its other flag, and so does 9434, which was selected for flag 9430.
+    assertEquals(1, flagRows(9433, 9439));
+    assertEquals(1, flagRows(9434, 9439));
+    // Only flags are taken off; the items themselves all remain.
+    assertEquals(5, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID between 9431 and 9435"));
   }
 
   /**
@@ -121,27 +127,44 @@
     // A variation amount of 2 yields two unique items and two delivery scans.
     line.setVariationAmount(2);
 
-    ServerTestSupport.remote(IScanMgr.class).createUniqueItemsForUniqueItemService(note, line);
+    // The next line of the same note has its own product and size, and an amount of 1.
+    PackingNoteLine nextLine = new PackingNoteLine(9447);
+    nextLine.setProduct(new Product(9448));
+    nextLine.setSizeDefinition(new SizeDefinition(9449));
+    nextLine.setVariationAmount(1);
+
+    IScanMgr scanMgr = ServerTestSupport.remote(IScanMgr.class);
+    scanMgr.createUniqueItemsForUniqueItemService(note, line);
+    // Nothing is made for the next line until it is handed over itself.
+    assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEITEM where PRODUCT_ID = 9448 and RELATEDCUSTOMER_ID = 9441"));
+    scanMgr.createUniqueItemsForUniqueItemService(note, nextLine);
 
     assertEquals(2, ServerTestSupport.number("select count(*) from UNIQUEITEM where PRODUCT_ID = 9445 and POOLITEM = 1 and RELATEDCUSTOMER_ID = 9441 and STATUS_ID = 3022 and STAY_ID = 9"));
     // One delivery scan per created item, tied to note 9441 and product 9445.
     assertEquals(2, ServerTestSupport.number("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = 9441 and PRODUCTLINK_ID = 9445"));
+    // Both items have the size of their line.
+    assertEquals(2, ServerTestSupport.number("select count(*) from UNIQUEITEM where PRODUCT_ID = 9445 and SIZEDEFINITION_ID = 9446"));
+
+    // The next line adds one item of its own product and size, and one scan.
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where PRODUCT_ID = 9448 and POOLITEM = 1 and RELATEDCUSTOMER_ID = 9441 and STATUS_ID = 3022 and STAY_ID = 9"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where PRODUCT_ID = 9448 and SIZEDEFINITION_ID = 9449"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = 9441 and PRODUCTLINK_ID = 9448"));
+    assertEquals(3, ServerTestSupport.number("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = 9441"));
   }
 
   /** Temporary assignment: a pool garment scanned for a wearer gets the plant's assignment flag and the assigned stay. */
   @Test
   void aTemporarilyAssignedPoolGarmentGetsTheAssignmentFlag() throws Exception {
     ServerTestSupport.start();
-    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (9651, 'F9651', 'Temporarily assigned', 1)");
+    insertFlag(9651, "Temporarily assigned");
     ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9651, 9651, 'Pool customer')");
     ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9651, 9651, 1)");
     ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (9651, 9651, 1)");
     ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9651, 9651, 1)");
     ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID) values (9651, 9651, 1, 9651)");
-    // Fixed info 9651 is linked from the item below through UNIQUEITEMFIXEDINFO_ID.
-    ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID) values (9651, 9651)");
-    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, UNIQUEITEMFIXEDINFO_ID, POOLITEM, STAY_ID)"
-        + " values (9651, 'TA9651', 1, 9651, 9651, 9651, 1, 1)");
+    // Two garments that differ only in their ids; 9651 is scanned, 9652 is not.
+    insertPlantGarment(9651);
+    insertPlantGarment(9652);
     UniqueItemScanInfo scanned = new UniqueItemScanInfo();
     scanned.setId(9651);
     scanned.setPoolItem(true);
@@ -155,8 +178,36 @@
       assigned.setFlag(configured);
     }
 
-    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9651 and FLAG_ID = 9651"));
+    assertEquals(1, flagRows(9651, 9651));
     // The stay moves from 1 to 11.
     assertEquals(11, ServerTestSupport.number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 9651"));
+    // The garment that was not scanned gets no flag and stays where it was.
+    assertEquals(0, flagRows(9652, 9651));
+    assertEquals(1, ServerTestSupport.number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 9652"));
+  }
+
+  /** Inserts a flag of type 1 whose code is F followed by its id. */
+  private static void insertFlag(long id, String description) throws Exception {
+    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (?, ?, ?, 1)", id, "F" + id, description);
+  }
+
+  /** Inserts a pool item of product and size 9431 for the customer, carrying the given flags. */
+  private static void insertPoolItem(long id, long customerId, long... flagIds) throws Exception {
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, RELATEDCUSTOMER_ID) values (?, ?, 1, 9431, 9431, ?)", id, "F" + id, customerId);
+    for (long flagId : flagIds) {
+      ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (?, ?, DATE '2026-01-05')", id, flagId);
+    }
+  }
+
+  /** Inserts a pool garment of plant 1 with stay 1, linked to a fixed info row with the same id. */
+  private static void insertPlantGarment(long id) throws Exception {
+    ServerTestSupport.exec("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID) values (?, ?)", id, id);
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, UNIQUEITEMFIXEDINFO_ID, POOLITEM, STAY_ID)"
+        + " values (?, ?, 1, 9651, 9651, ?, 1, 1)", id, "TA" + id, id);
+  }
+
+  /** How many rows give the item this flag. */
+  private static long flagRows(long itemId, long flagId) throws Exception {
+    return ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = " + itemId + " and FLAG_ID = " + flagId);
   }
 }
